Binding to the media projection service can crash the app when the foreground notification has no valid small icon. The icon is taken from the application's own icon. If the package lookup fails, the code passes -1. If the manifest declares no icon, it passes 0. The system rejects a foreground notification whose small icon is not a real resource, so the service never gets into the foreground and screen capture cannot start. The notification should always carry a usable icon: the app's own when it has one, and a platform default otherwise.

When a client binds, `onBind` calls `createNotificationChannel`. That method builds a `Notification` and passes it to `startForeground(110, notification)`. Title and text are empty strings. The small icon comes from `ApplicationInfo.icon`, which is looked up through `getPackageManager().getApplicationInfo(getPackageName(), 0)`. The local `icon` starts at -1 and is overwritten only if the lookup succeeds. Whatever value it ends up with goes straight into `setSmallIcon(icon)`.

That leaves two ways to produce a notification with no valid small icon. The first is a failed package lookup. The catch block only prints the stack trace, so `icon` stays at -1, which no resource ever has. The second is easier to hit. `ApplicationInfo.icon` is 0 whenever the manifest's application element has no icon attribute, and 0 is never a valid resource id. Host apps that embed this SDK don't necessarily declare an app icon, and unit-test environments usually don't either. In both cases the system refuses the notification when it tries to show it for `startForeground`. The process then dies with a bad-notification error instead of having a foreground service ready for media projection. The problem shows up far from the cause: a bind that looks successful, followed by a crash.

Here are two concrete inputs. First, an app whose manifest sets an icon: the lookup returns, say, a launcher drawable id, and both the current and the new code use that id. Second, an app with no icon attribute: the lookup returns 0. Today 0 goes into `setSmallIcon` and the foreground start is rejected. With the fix, 0 is recognised as "no icon" and replaced by `android.R.drawable.sym_def_app_icon`, which exists on every device. If the lookup throws `NameNotFoundException`, today's -1 also becomes the platform default.

I want the decision about which icon to use kept in one small place, separate from the notification building and channel setup. I'll pull it into a private helper that returns the icon id. `createNotificationChannel` then reads `int icon = resolveSmallIcon();` and goes on building exactly as before. The helper starts from 0 rather than -1, so both failure paths end at the same sentinel. A single check for 0 then handles both. The fallback value is a package-level constant declared next to `TAG`, with a short comment explaining why it exists. The reason for the fallback then sits in one place, and anyone who wants a different default changes one line.

One alternative is to leave the icon alone and catch the failure around `startForeground`. That doesn't work. The rejection happens on the system side when the notification is posted, so there is nothing sensible to catch in `onBind`. Without the foreground state the bound client would also be left with a service that can't host a projection. Another option is to skip the notification entirely when there is no icon. That defeats the purpose of the method, because a foreground service needs a notification. Bundling a drawable in the SDK would also work, but it adds a resource the library doesn't have today. The platform default icon is enough for a low-importance notification with no text.

The choice of `android.R.drawable.sym_def_app_icon` matters somewhat. It is the generic application icon the system itself uses for apps without one, so users see the same icon the launcher would show for such an app. I use the fully qualified `android.R` so no import is needed. That also avoids any confusion with the host app's own `R` class.

Edge cases: an icon id that is neither 0 nor -1 is passed through unchanged. I don't try to check whether the resource really resolves, because `ApplicationInfo.icon` is maintained by the package manager and is trustworthy when it is non-zero. The catch block keeps `e.printStackTrace()`, so the existing diagnostic output stays the same. The rest of `createNotificationChannel` keeps its current behaviour: title, text, `setWhen`, channel id, `IMPORTANCE_LOW` and notification id 110. The only comment that becomes false is the one saying `icon` keeps its initial -1. It moves into the helper and is rewritten to describe the fallback.

Callers see no API change. `onBind` still returns a `LocalBinder`. `onDestroy` still removes the notification through `stopForeground(true)`. `HWEncoderSetMediaProjection` keeps its signature. The Robolectric-driven code that builds the service and calls `onBind(new Intent())` probably runs without a declared icon, so it will now get the fallback icon on the posted notification instead of 0. The binder it receives is unaffected. The native stand-in that implements this class is also unaffected, since the native method is untouched.

A test should pin down both branches. Build the service under Robolectric with an application that has no icon, bind it, and check that the foreground notification's small icon resource id equals `android.R.drawable.sym_def_app_icon` and is not 0. Then give the shadowed package an explicit icon id and check that the same id comes through unchanged. A third case, where the package lookup is made to throw, would confirm that the -1 path also lands on the fallback.

Scope stays narrow. I'm not touching the channel ids, the empty title and text, or the `onDestroy` ordering. None of those cause the invalid-icon crash, and changing them would alter behaviour that apps or saved channel settings may rely on. The fix only guarantees that whatever reaches `setSmallIcon` is a real drawable.

@@ -22,6 +22,13 @@
 
 public class MediaProjectionService extends Service {
 	static final String TAG = "MediaProjectionService";
+
+	/**
+	 * Small icon for the foreground notification when the application has no usable icon of its
+	 * own. The system rejects a foreground notification without a valid small icon, which would
+	 * keep the service from entering the foreground.
+	 */
+	static final int FALLBACK_NOTIFICATION_ICON = android.R.drawable.sym_def_app_icon;
 
 	/**
 	 * Has no members, so a client only learns that the bind succeeded.
@@ -58,15 +65,7 @@
 		// Builds the notification and starts the foreground state with it, using notification id
 		// 110.
 		Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-		int icon = -1;
-		try {
-			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), 0);
-			// The small icon is the application's own icon; if the package lookup fails, icon
-			// keeps its initial -1.
-			icon = appInfo.icon;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		int icon = resolveSmallIcon();
 		builder.setContentTitle("")
 				.setContentText("")
 				.setSmallIcon(icon)
@@ -85,6 +84,27 @@
 		Notification notification = builder.build();
 		startForeground(110, notification);
 	}
+
+	/**
+	 * Returns the application's own icon, or FALLBACK_NOTIFICATION_ICON when the package lookup
+	 * fails or the application declares no icon, so the notification always has a valid small
+	 * icon.
+	 */
+	private int resolveSmallIcon() {
+		int icon = 0;
+		try {
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), 0);
+			// ApplicationInfo reports 0 when the manifest declares no icon.
+			icon = appInfo.icon;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (icon == 0) {
+			// 0 is never a valid resource id; use the platform's default application icon.
+			icon = FALLBACK_NOTIFICATION_ICON;
+		}
+		return icon;
+	}
 	//-----------------------------------end foreground service------------------------------------
 
 	//-----------------------------------native function--------------------------------------
